The mixed list of things tied to a person decides what kind of item it is dealing with three separate times: when choosing a cell layout, when filling the cell, and when handling a click. The three decisions have to agree in both types and order, and only a comment says so. Anyone supporting another kind of item can easily miss one and end up with an empty or dead row. Please have the matching decided once, so layout, filling and clicks always agree for every item. What people see and can tap today must stay the same.

The section holds items of mixed types and passes each one to a matching section instance: event cells for SectionPart, event date cells for EventDate, exhibitor cells for ExhibitorRecord and news cells for NewsItem. The choice is made by a chain of instanceof checks. That chain stands in getCellLayout, again in bindCell and again in onCellClick, each time with the same four types in the same order.

Nothing but a comment keeps the copies aligned. The comment in getCellLayout says the checks run in the same order as in the other two methods, so that each item gets the same delegate in all three places. That is a rule the compiler could help with, and at present it does not. The chains agree today, so this is not a wrong result I am correcting. It is a structure that makes a wrong result easy to introduce.

The failure would be quiet. If someone adds a fifth type to getCellLayout and forgets bindCell, the cell gets a layout and then bindCell falls through all its checks without touching the view. If they forget onCellClick, the row looks right and ignores taps. Neither case throws. Order matters too: should an object ever satisfy two of the checks, a differently ordered chain would inflate one section's layout and hand it to another section's binding code.

So I want the pairing of type and behaviour written down once. I introduce a small nested class, CellHandler, that takes an item type plus three operations: choose a layout, bind a cell, handle a click. Its constructor demands all of them, so a type cannot be registered with only part of its behaviour. An ordered list, cellHandlers, has one entry per type, and findHandler walks it and returns the first entry whose type matches. The three overridden methods then ask the same lookup and cannot disagree.

The obvious alternative is to let each entry hold the section itself through a common base type and call it generically. That would be shorter, but it ties the table to the exact generic parameters of four other classes, which would have to be checked one by one. News also needs a step before binding, so it would not fit a plain pairing anyway. Method references to the concrete sections make the very calls that the chains make now, with the parameter type fixed by the entry, and I prefer that.

Another option is a map keyed by the item's class. I reject it because instanceof accepts subclasses and an exact class lookup does not. The EventDate import sits in a realm.model package, and Realm commonly hands out generated proxy subclasses of model classes, so exact matching could well miss real items. Class.isInstance has the same meaning as instanceof, including false for null, and a list walked from the top keeps the first match rule that the chains have.

For the function types I use Function and BiConsumer from the stream library already imported here, not the java.util.function ones. On Android the latter depend on the API level or on desugaring, and I would have to check the minimum version the app supports. The library's own types avoid that question, and its Stream is already a dependency of this class.

The news case carries some state. The shared news section keeps its icon setting between calls, so bindCell computes hideIcons from the item's source id and the configured hidden categories and sets it before every news cell. I move that into bindNewsCell with its explanation, and the news entry refers to that method where the other entries refer straight to their section. Losing this step would let one news item's setting leak into the next, so it has to stay on the only path by which a news cell is bound.

Take a NewsItem whose source id is in hiddenCategories. Under the present bindCell the first three checks are false, the fourth is true, setHideIcons receives true and then newsItemsSection binds the view. With the table, findHandler skips three entries and returns the news one, whose binder is bindNewsCell. That again passes true to setHideIcons and then binds the same view with the same item. If the next news item has a source outside the categories, both forms pass false before binding it.

Now take an item that is none of the four types. Today getCellLayout falls through to LayoutIds.detail_section_list_cell, while bindCell and onCellClick do nothing. With the table, findHandler returns null, getCellLayout reaches the same final return, and the other two methods skip the call. A null item behaves the same way, since neither instanceof nor isInstance accepts null. I keep that plain cell fallback as it is; deciding what such a row ought to display is a separate question.

Initialisation order deserves a look. The table is a field initialiser, and a method reference such as eventCell::bindCell evaluates its receiver when the reference is created, not when it is called. The section fields therefore have to be assigned first, so the table goes directly after the last of them. The reference to bindNewsCell on this is harmless at that point, because nothing is invoked during construction.

The activity is a different matter from type matching. The class description says bind passes it on to the section instances before the base binding runs, and that arrangement still works because the table calls those very instances. I do not fold it into CellHandler, as it happens once per bind and does not depend on any item. A newly added section would still need it, so the comment on the table says that plainly. The class description also gets a few words about the table, and the comment demanding equal order in three places goes away with the chains it describes.

Nothing changes for code that constructs the section. PersonGroupsSection creates it either with arguments and a function or with an extra layout resource, and both constructors stay as they are. The overridden methods keep their signatures, and the new members are all private. The only extra cost is a walk over at most four entries per call, the same number of type checks as before at worst, plus boxing the layout id.

A test should pin down the agreement and not the table's shape. For one item of each of the four types, the layout, the binding and the click should all reach the same section. Two consecutive news items, one with a hidden category and one without, should set the icon flag to true and then to false. An item of some other Identifiable type should yield detail_section_list_cell, and binding or clicking it should leave all four sections alone. A subclass of one of the model types is worth including as well, since that is the case a lookup by exact class would break.

@@ -2,7 +2,8 @@
  * Lists everything tied to a person through PersonBinding records. It can narrow the list to one
  * person function, which then gives the section its title. The items are of mixed types, so it
  * holds one instance each of the event, event date, exhibitor and news presenters. Layout choice,
- * cell binding and clicks are passed to the matching instance based on the item's runtime type.
+ * cell binding and clicks are passed to the matching instance, which a single ordered table picks
+ * by the item's runtime type.
  * bind passes the activity on to these instances before the base binding runs.
  */
 package de.elmenex.messeapp.core.fragments.detailpage;
@@ -27,8 +28,11 @@
 import de.elmenex.messeapp.core.tools.AppUtils;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.BiConsumer;
+import com.annimon.stream.function.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PersonBindingsSection extends BaseListSection<Identifiable> {
@@ -43,6 +47,21 @@
     private NewsItemsSection newsItemsSection = new NewsItemsSection(null);
 
     /**
+     * One entry per supported item type. The first entry whose type matches an item serves its
+     * layout, binding and clicks. The entries refer to the sections above, so this field has to
+     * stay below them. A newly added section also needs the activity in bind.
+     */
+    private final List<CellHandler<?>> cellHandlers = Arrays.asList(
+            new CellHandler<SectionPart>(SectionPart.class,
+                    eventCell::getCellLayout, eventCell::bindCell, eventCell::onCellClick),
+            new CellHandler<EventDate>(EventDate.class,
+                    eventDateCell::getCellLayout, eventDateCell::bindCell, eventDateCell::onCellClick),
+            new CellHandler<ExhibitorRecord>(ExhibitorRecord.class,
+                    exhibitorDetailSection::getCellLayout, exhibitorDetailSection::bindCell, exhibitorDetailSection::onCellClick),
+            new CellHandler<NewsItem>(NewsItem.class,
+                    newsItemsSection::getCellLayout, this::bindNewsCell, newsItemsSection::onCellClick));
+
+    /**
      * The PERSON_BINDINGS and ENTITY_NAME keys are read from here.
      */
     private final FieldGetter<EntityListSection.CellDataKey, Object> arguments;
@@ -66,19 +85,9 @@
 
     @Override
     protected int getCellLayout(Identifiable item) {
-        // The type checks run in the same order as in bindCell and onCellClick, so each item gets
-        // the same delegate in all three places.
-        if (item instanceof SectionPart) {
-            return eventCell.getCellLayout((SectionPart) item);
-        }
-        if (item instanceof EventDate) {
-            return eventDateCell.getCellLayout((EventDate) item);
-        }
-        if (item instanceof ExhibitorRecord) {
-            return exhibitorDetailSection.getCellLayout((ExhibitorRecord) item);
-        }
-        if (item instanceof NewsItem) {
-            return newsItemsSection.getCellLayout((NewsItem) item);
+        CellHandler<?> handler = findHandler(item);
+        if (handler != null) {
+            return handler.getLayout(item);
         }
         // This plain list cell is used for any item that matches none of the four delegate types.
         return LayoutIds.detail_section_list_cell;
@@ -140,46 +149,67 @@
 
     @Override
     protected void bindCell(View view, Identifiable item) {
-        if (item instanceof SectionPart) {
-            eventCell.bindCell(view, (SectionPart) item);
-            return;
-        }
-        if (item instanceof EventDate) {
-            eventDateCell.bindCell(view, (EventDate) item);
-            return;
-        }
-        if (item instanceof ExhibitorRecord) {
-            exhibitorDetailSection.bindCell(view, (ExhibitorRecord) item);
-            return;
-        }
-        if (item instanceof NewsItem) {
-            // The shared news delegate keeps its icon setting between calls, so it is reset for
-            // every news cell based on whether the item's source is in the configured hidden
-            // categories.
-            boolean hideIcons = AppConfig.getInstance().hiddenCategories.contains(((NewsItem) item).getNewsSource().getId());
-            newsItemsSection.setHideIcons(hideIcons);
-            newsItemsSection.bindCell(view, (NewsItem) item);
-            return;
-        }
+        CellHandler<?> handler = findHandler(item);
+        if (handler != null) {
+            handler.bind(view, item);
+        }
+    }
+
+    private void bindNewsCell(View view, NewsItem item) {
+        // The shared news delegate keeps its icon setting between calls, so it is reset for every
+        // news cell based on whether the item's source is in the configured hidden categories.
+        boolean hideIcons = AppConfig.getInstance().hiddenCategories.contains(item.getNewsSource().getId());
+        newsItemsSection.setHideIcons(hideIcons);
+        newsItemsSection.bindCell(view, item);
     }
 
     @Override
     protected void onCellClick(View v, Identifiable item) {
-        if (item instanceof SectionPart) {
-            eventCell.onCellClick(v, (SectionPart) item);
-            return;
-        }
-        if (item instanceof EventDate) {
-            eventDateCell.onCellClick(v, (EventDate) item);
-            return;
-        }
-        if (item instanceof ExhibitorRecord) {
-            exhibitorDetailSection.onCellClick(v, (ExhibitorRecord) item);
-            return;
-        }
-        if (item instanceof NewsItem) {
-            newsItemsSection.onCellClick(v, (NewsItem) item);
-            return;
+        CellHandler<?> handler = findHandler(item);
+        if (handler != null) {
+            handler.click(v, item);
+        }
+    }
+
+    /**
+     * Returns the first handler that matches the item's type, or null if there is none.
+     */
+    private CellHandler<?> findHandler(Identifiable item) {
+        for (CellHandler<?> handler : cellHandlers) {
+            if (handler.type.isInstance(item)) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ties one item type to everything a cell of that type needs.
+     */
+    private static final class CellHandler<T> {
+
+        private final Class<T> type;
+        private final Function<T, Integer> layout;
+        private final BiConsumer<View, T> binder;
+        private final BiConsumer<View, T> clickAction;
+
+        CellHandler(Class<T> type, Function<T, Integer> layout, BiConsumer<View, T> binder, BiConsumer<View, T> clickAction) {
+            this.type = type;
+            this.layout = layout;
+            this.binder = binder;
+            this.clickAction = clickAction;
+        }
+
+        int getLayout(Identifiable item) {
+            return layout.apply(type.cast(item));
+        }
+
+        void bind(View view, Identifiable item) {
+            binder.accept(view, type.cast(item));
+        }
+
+        void click(View view, Identifiable item) {
+            clickAction.accept(view, type.cast(item));
         }
     }
 }
